A sync profile can have no name: the name field, both constructors and `setName` all accept null. But loading a profile from its options node gives up whenever the stored name is missing. A profile created or renamed without a name therefore saves its paths and settings and then quietly disappears the next time profiles are read.

Loading should need only the two paths, and give back a profile whose name is null when none is stored. A profile with a missing left or right path should still not load. The comments should state that the name is optional.

The static `load` method reads three values from the store: the name through `store.getString( "name", null )`, and the left and right paths through `PathSettings.getPath`. It keeps them in locals called `source`, `destination` and `consumer`. If any of the three is null it returns null, and its comment says so. Only when all three are present does it call the private constructor.

The rest of the class treats the name as optional. The field is `@Nullable`. Both constructors take a `@Nullable String name`. `getName` is `@Nullable`, and `setName` takes a `@Nullable` value and passes it straight to `PathSettings.set( "name", value, store )`. So a profile with a null name is a normal state, and nothing in the class rejects it.

The problem is the round trip. The package-private constructor calls `setName( name )`, `setLeftPath`, `setRightPath` and then copies the view settings into the child node. If `name` is null, both paths and the view settings are still written to the store. A later `setName( null )` on an existing profile leads to the same place. Writing null through `PathSettings.set` most likely clears the stored key or leaves no usable string, so `getString` returns its default of null. From then on `load` returns null for that node, even though both paths and every child node are still there. A caller that builds its profile list from `load` probably skips nulls, so the profile just vanishes from the list with no error.

Under the present lines: a store with no name, left `/a` and right `/b` makes `source` null, and `load` returns null. A store with name "Docs", left `/a` and no right path also returns null. After the fix, the first store gives a profile whose `getName()` is null, `getLeftPath()` is `/a` and `getRightPath()` is `/b`. The second store still gives null, because a missing path is a real gap.

I could instead make the name required: reject null in the constructors and in `setName`. That would be much wider in effect, because every caller that passes null today would break. It would also undo what the annotations clearly say. The smaller and consistent fix is to make `load` expect what the rest of the class already allows. The paths are different. The getters for them carry no `@Nullable`, and the setters are `@NotNull`, so a profile without one of them cannot be built in a consistent state. Those two checks stay.

While I rewrite the check, I also rename the locals to `name`, `leftPath` and `rightPath`. They are what the constructor parameters are called. The present comment has to explain that `source` holds the name, `destination` the left path and `consumer` the right path. Those names made the three-way null check harder to read, and that is exactly where the mistake sits. Behaviour does not depend on the names. The private constructor is called with the same arguments in the same order.

A few comments become false or incomplete and need mending. The comment in `load` must now say that only the two paths are required and that a missing name loads as null. The class header describes the name and paths as plain values, and it should say the name may be absent. The comment in the package-private constructor explains what is persisted, and it should note that a null name is persisted as well and still loads. Near `getName` and `setName`, a short note that null means "saved without a name" keeps the next reader from putting the stricter check back.

What does a caller notice? `load` now returns a profile in one case where it used to return null: a node that has both paths but no name. Any code that depended on such nodes being skipped will now see them, with `getName()` returning null. Code that already handles a null name from profiles built in memory should not need to change. I cannot promise that for every display path, and it still has to be checked where names are shown. Nothing that is written to the store changes. The keys "name", "left" and "right" and the child nodes stay as they are, so existing saved data reads the same except for the nameless case.

One edge case is a name stored as an empty string. `getString` returns it as is, and it was loaded before as well, so I leave it alone rather than guess a meaning for it. A stored name with missing paths still gives null, as before. The constructor still reads the child nodes for settings, synchronize, filter and bounds without writing anything. The order of reads in `load` does not change.

A test should pin the round trip down. It should create a profile over a fresh store with a null name and two paths, call `load` on the same store, and assert that the result is not null, has a null name and has the same two paths. A second case should set a name, clear it with `setName( null )` and reload, expecting the profile back without a name. It should also show that a store missing either path still makes `load` return null, so loosening the name check does not loosen the path checks.

@@ -1,6 +1,6 @@
 /*
- * A named sync profile stored under one options node. The name and the left and right paths are
- * kept as plain values, while view, synchronize and filter settings and window bounds live in
+ * A sync profile stored under one options node. The optional name and the left and right paths
+ * are kept as plain values, while view, synchronize and filter settings and window bounds live in
  * child nodes of the same store. Each setter changes its field and writes the new value to the
  * store at once.
  */
@@ -24,18 +24,18 @@
 
   @Nullable
   static SyncProfile load( OptionsBackend store ) {
-    // Returns null unless the store has all three of name, left and right. source, destination and
-    // consumer hold them in that order.
-    String source = store.getString( "name", null );
-    Path destination = PathSettings.getPath( "left", store );
-    Path consumer = PathSettings.getPath( "right", store );
-    if( source == null
-        || destination == null
-        || consumer == null )
+    // Returns null unless the store has both left and right. The name is optional, just as it is
+    // for the constructors and setName, so a profile saved without a name loads back with a null
+    // name instead of being dropped.
+    String name = store.getString( "name", null );
+    Path leftPath = PathSettings.getPath( "left", store );
+    Path rightPath = PathSettings.getPath( "right", store );
+    if( leftPath == null
+        || rightPath == null )
     {
       return null;
     }
-    return new SyncProfile( store, source, destination, consumer );
+    return new SyncProfile( store, name, leftPath, rightPath );
   }
 
   private SyncProfile( OptionsBackend store,
@@ -63,7 +63,8 @@
   {
     // The private constructor first reads whatever the store holds. The setters then persist the
     // name and both paths, and copyFrom overwrites the view settings, while the synchronize,
-    // filter and bounds settings keep their stored values.
+    // filter and bounds settings keep their stored values. A null name is persisted as well, and
+    // load still returns the profile because it only requires the two paths.
     this( store, name, leftPath, rightPath );
     setName( name );
     setLeftPath( leftPath );
@@ -75,11 +76,13 @@
     return store;
   }
 
+  // Null for a profile that was saved without a name.
   @Nullable
   public String getName() {
     return name;
   }
 
+  // A null value clears the stored name; the profile still loads from its two paths.
   public void setName( @Nullable String value ) {
     this.name = value;
     PathSettings.set( "name", value, store );
